A listed group cannot tell "no value was supplied" from "0 was supplied" for its join flag, its status and its isDel flag. The comment on the join flag says the field is empty when the user has not joined, yet it always reads as a number, and a group with no status passes for a normal one. Callers should be able to ask whether each of these three values is present, and to put it back to empty. Existing getters must keep returning 0 for an absent value, and the setters must keep working as they do. Instances serialized earlier need not stay readable.

The place that gives the problem away is the isJoin field. Its trailing comment says that it tells whether the user has already applied to join, and that the field is empty if the user has not joined. The declaration is a primitive int, which has no empty state. The Javadoc above it admits as much: an absent value reads as 0, the same as a stored 0. So the field's own rule and its type contradict each other, and the type wins.

The same loss affects status more quietly. Its comment gives 0 as normal and 1 as closed, so the default that Java hands to an unset int is also a meaningful answer. A group whose status never arrives is indistinguishable from one that is explicitly normal. isDel is declared two lines further down as a plain int as well, so an unset isDel also reads as an explicit 0.

Two concrete groups show it. For the first, nothing ever stores isJoin; for the second, setIsJoin(0) is called. Under the present lines getIsJoin returns 0 for both, and nothing about that field lets a caller separate them. Under the new lines getIsJoin still returns 0 for both, but hasIsJoin returns false for the first and true for the second.

Status behaves the same way. A group without a status gives 0 from getStatus today, which the comment translates as normal. Afterwards it still gives 0, and hasStatus returns false, so a caller that cares can treat the state as unknown. With setStatus(1), getStatus returns 1 before and after, and hasStatus returns true.

The cause is the storage type, so that is where I want to fix it. I make the three private fields Integer, which gives each of them a real null. A boolean beside each int, switched on in the setter, would also work for callers that go through the setter. It would fail for any mapper that fills private fields by reflection, because the setter never runs and the flag stays false even though a value arrived. Beans like this one are probably filled by such a mapper, and an Integer gives the right answer whichever way the value gets in.

Another option is a sentinel such as -1 for absent. I reject it because the Javadoc on status says it stores any int, not only the two named values, so every int is already a legal stored value. A sentinel would also change what the getters return for an unset field, and any code comparing against 0 would silently take a different branch.

The obvious shorter route is to let the getters return Integer and hand out null directly. That is unsafe for existing callers: an expression like getStatus() == 0 would compile and then throw a NullPointerException on unboxing as soon as a value is missing. InvitedJoinGroupListResponseBean and InvitedJoinProjectAdapter both hold an ArrayList of InvitedGroupListBean, so whatever reads the elements of those lists should keep getting plain ints. The getters therefore stay int and translate null to 0.

That translation needs a little care. In an expression of the form isJoin == null ? 0 : isJoin, the result type is int, and the Integer is unboxed only on the branch where it is known not to be null. No unset field can make the getter throw, and a stored value, including a negative one or one outside the documented pair, comes back as it went in.

The setters keep their int parameters. An assignment such as this.status = status simply boxes the argument, so every call that compiles today still compiles, including one that passes a narrower type like short. Changing the parameter to Integer would break those narrower calls, and an overload taking Integer beside the int one could confuse a mapper that looks setters up by name. I leave the signatures alone.

With int setters, though, there is no way back to empty once something is stored. That matters for isJoin in particular: by its own comment, a user who is no longer joined should leave the field empty, and setIsJoin(0) records a supplied 0 instead. So each of the three values gets a small clearing method next to its setter. After setIsJoin(1) and then clearIsJoin(), getIsJoin returns 0 and hasIsJoin returns false, just as for a fresh object.

I name the presence checks hasIsJoin, hasStatus and hasIsDel rather than giving them a get or is prefix. Libraries that derive property names from accessors would take a get or boolean is method for another property and might start writing it out. The has and clear prefixes follow no such convention, so they should stay out of any generated output. I keep the scope to these three fields: isJoin has a documented empty state, status has a documented meaning for 0, and isDel is another statement about the group's own state where a silent 0 misleads. groupNumber sits between two of them and stays an int.

There is one compatibility cost. A field that moves from int to Integer no longer matches a Java serialization stream written with the old type, so an instance saved earlier could not be read back, even if the class had a fixed serial version. These objects are probably only passed between screens of a running program, where both ends use the same class, but I still have to check that none is kept on disk across an update. Likewise, a mapper that writes fields directly may now omit an absent value where it used to write 0. For a bean that describes listed groups, reading is probably the only direction in use, and that also deserves a check.

The comments have to follow. The opening description says that every method is a plain getter or setter and that a stored 0 looks the same as an absent value; both become untrue for these three fields, while the ambiguity remains for most other ints. The Javadoc on isJoin, which says it cannot be empty, has to say the opposite, and the one on status should explain why it is an Integer and that isDel follows it.

A test should pin the whole cycle for each of the three fields: a fresh object gives 0 and reports no value; storing 0 gives 0 and reports a value; storing 1 gives 1 and reports a value; clearing returns to the fresh state. The case of an explicit 0 is the important one, since it is the only one that tells the new behaviour from the old. It is also worth checking that clearing status leaves isDel and isJoin alone, because the fields are meant to stay independent. If the project's mapper can be used in a test, parsing one group with isJoin missing and one with isJoin set to 0 would confirm that the distinction survives the way values probably arrive.

@@ -1,10 +1,12 @@
 /*
  * Describes one group as listed for an invitation: its identity, name and images, location,
- * certification and activation state, a set of integer switches, and its member list. Every method
- * is a plain getter or setter with no checks, so no field constrains another. Fields are declared
- * in several places, some between accessors, but that order has no effect on behaviour. Unset int
- * and long fields read as 0, and unset strings, the member list and authStatus read as null, so a
- * stored 0 looks the same as an absent value.
+ * certification and activation state, a set of integer switches, and its member list. The getters
+ * and setters make no checks, so no field constrains another. Fields are declared in several
+ * places, some between accessors, but that order has no effect on behaviour. Unset int and long
+ * fields read as 0, and unset strings, the member list and authStatus read as null. For most int
+ * fields a stored 0 therefore looks the same as an absent value. isJoin, status and isDel are the
+ * exception: they are kept as Integer, their getters still give 0 when nothing is stored, and
+ * hasIsJoin, hasStatus and hasIsDel tell the two cases apart.
  */
 package cn.symedor.brivirel.common.beans;
 
@@ -42,9 +44,11 @@
     private String  province;// 省份
     private String  qrcode;// 二维码地址
     /**
-     * Being an int, isJoin cannot be empty: an absent value reads as 0, the same as a stored 0.
-     */
-    private int  isJoin;// 是否已申请加入，如果没有加入，该字段为空
+     * isJoin is an Integer so that it can be empty, as the comment beside it asks: null means that
+     * no value was supplied, which is not the same as a stored 0. getIsJoin gives 0 for both,
+     * hasIsJoin tells them apart.
+     */
+    private Integer  isJoin;// 是否已申请加入，如果没有加入，该字段为空
     /**
      * subGroupWaterMark, autoNotice and hiddenPhoneNum, like the other int switches in this class,
      * are stored exactly as given with no range check.
@@ -266,14 +270,31 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for an absent value; hasIsJoin tells which of the two it is.
+     */
     public int getIsJoin() {
-        return isJoin;
+        return isJoin == null ? 0 : isJoin;
+    }
+
+    /**
+     * True once a value is stored, 0 included; false while isJoin is empty.
+     */
+    public boolean hasIsJoin() {
+        return isJoin != null;
     }
 
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
     }
 
+    /**
+     * Puts isJoin back to empty, which setIsJoin(0) does not do: that stores a 0.
+     */
+    public void clearIsJoin() {
+        this.isJoin = null;
+    }
+
     public int getGroupWaterMark() {
         return groupWaterMark;
     }
@@ -298,11 +319,13 @@
 
     private int groupMsgId;
     /**
-     * status stores any int, not only the two values named in its comment.
-     */
-    private int status; //0:正常 1:关闭
+     * status stores any int, not only the two values named in its comment. It is an Integer so
+     * that an absent value stays null instead of passing for a stored 0, and isDel is one for the
+     * same reason.
+     */
+    private Integer status; //0:正常 1:关闭
     private int groupNumber;
-    private int isDel;
+    private Integer isDel;
     private int notAllowSpeak;
 
     private String slogan;
@@ -372,14 +395,31 @@
         this.groupMsgId = groupMsgId;
     }
 
+    /**
+     * Gives 0 for an absent status too, so a 0 means normal for certain only if hasStatus is true.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a value is stored, 0 included; false while status is empty.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts status back to empty, which setStatus(0) does not do: that stores a 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public int getGroupNumber() {
         return groupNumber;
     }
@@ -388,14 +428,31 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Gives 0 both for a stored 0 and for an absent value; hasIsDel tells which of the two it is.
+     */
     public int getIsDel() {
-        return isDel;
+        return isDel == null ? 0 : isDel;
+    }
+
+    /**
+     * True once a value is stored, 0 included; false while isDel is empty.
+     */
+    public boolean hasIsDel() {
+        return isDel != null;
     }
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
 
+    /**
+     * Puts isDel back to empty, which setIsDel(0) does not do: that stores a 0.
+     */
+    public void clearIsDel() {
+        this.isDel = null;
+    }
+
     public int getNotAllowSpeak() {
         return notAllowSpeak;
     }
